An access point can be a number range such as "100,200", but the range is only checked when the object is built. The two ends are parsed, compared and thrown away, so code that needs to know whether a number belongs to a range has to take the text apart again. Let callers read the low and high end of a range as numbers, and ask whether a range takes in another access point, single or range, of the same delivery type. Both ends count as inside, and keywords play no part. Accepted and rejected range values must stay as they are.

The constructor treats a number range as text that has to pass a check. For that type it calls checkNumberRange and throws IllegalArgumentException with "The value is malformed." when the answer is false. The check itself does the useful work: it builds b1 and b2 as BigInteger, requires b1 to be above zero and not greater than b2, and then returns only true or false. The numbers are lost the moment the method ends.

That makes a range awkward to use. Its whole meaning is that it stands for many numbers, yet the object offers no way to ask about one of them. Anyone who wants the answer has to split the value on the comma and parse both halves again, and has to get the rules right: both ends inclusive, numeric order rather than text order. That knowledge already sits in this class, so the question belongs here too.

The smallest honest step is to let the parsing method give back what it has already worked out. I turn checkNumberRange into parseNumberRange, which returns the two bounds, low first, or null where the old method returned false. The constructor then tests for null. The comparisons keep their form, so the set of accepted values does not move: "5,5" still passes, "5,3" still fails, "0,5" still fails on the zero test, and a part that is not a plain integer still ends in the catch block and is refused. The method is private, so renaming it touches no caller outside this class.

I could leave the check alone and write a second parser beside it for the new questions. Then two pieces of code would define what a range is, and a later change to one could leave the constructor accepting something the query cannot read. One parser avoids that, at the price of returning an array where a boolean used to do.

I also consider keeping the parsed bounds in fields. This is a persistent class with a setter that assigns value as given, so cached numbers would need a marker to keep them out of the table and would go stale after setValue. Parsing two short integers on demand is cheap, and the answer always follows the current value. Nothing is added to the stored state.

On top of the parser I add getRangeLow and getRangeHigh. For a range "100,200" they give 100 and 200 as BigInteger. For anything that is not a range they give null, which suits an object whose type can be a single address. The same null covers a range whose value has been set afterwards to something malformed or to null; the small helper rangeBounds tests type and value before it parses, because the parser itself starts by searching the string.

The main question is covers, which takes another AccessPointImpl. I prefer that to a plain string because an access point already knows its delivery type and how to normalize its value; a bare string would leave both to the caller. It also lets one method answer for a single number and for a whole range. A single address becomes a pair with the same number twice, so one comparison handles both: the low end must not be above the other's low, and the other's high must not be above the high end.

Take a range "100,200" and single addresses of the same delivery type, assuming normalization leaves plain digits alone. Today the class can only say that "100,200" is well formed. With the new method, "150" gives the pair 150 and 150 and the answer is true; "100" and "200" are true because the comparisons include equality; "201" is false. Against another range, "120,180" is true, while "150,250" is false because 250 is above 200, even though the two overlap. A single address on the left covers nothing, not even itself, since it has no range bounds.

Different delivery types never cover each other, because the same digits under another type are another address. Keywords I leave out on purpose. The router already deals with keywords separately, through getKeyword and getKeywordTokens, and whether a range without a keyword should take in a point with one is a routing decision. The comment on covers says that they are not compared, so nobody reads more into a true than it means.

For a single address I parse getNormalizedValue rather than the raw field, the same form the router asks for. A value that has been put in through a setter is then treated like one from the constructor. If the normalized text is not an integer, as with a mail address, the NumberFormatException becomes a null pair and covers says false. How the normalizer treats phone punctuation or a leading plus sign still has to be checked, but BigInteger reads "+150" as 150, so a kept plus sign does no harm.

The comparison is numeric, so leading zeros carry no weight: a single "0150" is covered by "100,200" if normalization keeps the zero. That agrees with how the range check already orders its ends, and mixing in a length rule would make the query disagree with the constructor. Passing null to covers fails with a NullPointerException, which I find acceptable for an argument that makes no sense when absent.

A test should pin the boundary values first: "100", "200", "99" and "201" against "100,200", then an inner range, an overlapping one and the range itself. It should check that two delivery types never match, that differing keywords make no difference, and that a non-numeric single address gives false without an exception. The getters need a case for a range, a single address and a range broken through setValue. Finally, construction with "5,5", "5,3", "0,5" and "100, 200" should behave as today: the first accepted, the other three refused with the same message.

@@ -6,7 +6,8 @@
  * identifier. The setters assign fields as given and never rebuild the identifier, so
  * toExtendedString shows the stored identifier whenever it no longer matches the fields.
  * Externalizable support writes and reads the fields after the superclass state, in one fixed
- * order.
+ * order. A number range can also report its bounds and whether it covers another access point; both
+ * are worked out from the current value on each call, so nothing extra is stored.
  */
 package oracle.sdpinternal.messaging;
 
@@ -99,7 +100,7 @@
     // Normalizer is only applied to single addresses.
     if (type == AccessPoint.AccessPointType.NUMBER_RANGE)
     {
-      if (!checkNumberRange(value))
+      if (parseNumberRange(value) == null)
       {
         throw new IllegalArgumentException("The value is malformed.");
       }
@@ -160,6 +161,24 @@
   public void setValue(String value)
   {
     this.value = value;
+  }
+
+  /**
+   * Returns the low end of a number range, or null if this is not a well-formed range.
+   */
+  public BigInteger getRangeLow()
+  {
+    BigInteger[] bounds = rangeBounds();
+    return bounds == null ? null : bounds[0];
+  }
+
+  /**
+   * Returns the high end of a number range, or null if this is not a well-formed range.
+   */
+  public BigInteger getRangeHigh()
+  {
+    BigInteger[] bounds = rangeBounds();
+    return bounds == null ? null : bounds[1];
   }
 
   public String getKeyword()
@@ -228,6 +247,26 @@
       return this.deliveryType.toString() + ":[" + this.value + "]";
     }
     return null;
+  }
+
+  /**
+   * Tells whether this number range takes in the whole of the other access point, both ends
+   * included. The delivery types must be the same; keywords are not compared. An access point that
+   * is not a well-formed range covers nothing.
+   */
+  public boolean covers(AccessPointImpl other)
+  {
+    if (this.deliveryType != other.deliveryType)
+    {
+      return false;
+    }
+    BigInteger[] range = rangeBounds();
+    BigInteger[] wanted = other.numericBounds();
+    if ((range == null) || (wanted == null))
+    {
+      return false;
+    }
+    return (range[0].compareTo(wanted[0]) <= 0) && (wanted[1].compareTo(range[1]) <= 0);
   }
 
   public String toExtendedString()
@@ -322,8 +361,37 @@
     return true;
   }
 
-  // Expects "low,high" with a positive low bound not greater than the high bound
-  private boolean checkNumberRange(String value)
+  // The setters can leave any type and value here, so both are tested before parsing
+  private BigInteger[] rangeBounds()
+  {
+    if ((this.type != AccessPoint.AccessPointType.NUMBER_RANGE) || (this.value == null))
+    {
+      return null;
+    }
+    return parseNumberRange(this.value);
+  }
+
+  // The ends of a range, or the same number twice for a single address; null if not numeric
+  private BigInteger[] numericBounds()
+  {
+    if (this.type != AccessPoint.AccessPointType.SINGLE_ADDRESS)
+    {
+      return rangeBounds();
+    }
+    try
+    {
+      BigInteger number = new BigInteger(getNormalizedValue());
+      return new BigInteger[] { number, number };
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Expects "low,high" with a positive low bound not greater than the high bound; returns the two
+  // bounds, low first, or null if the value is malformed
+  private static BigInteger[] parseNumberRange(String value)
   {
     // The first and last comma positions must be equal, so the value may contain exactly one
     // comma, and it cannot be the first or last character.
@@ -336,25 +404,25 @@
       try
       {
         // A part that is not a plain integer, including one with spaces around the comma, throws
-        // NumberFormatException; the catch below turns that into false.
+        // NumberFormatException; the catch below turns that into null.
         BigInteger b1 = new BigInteger(v1);
         BigInteger b2 = new BigInteger(v2);
         if (b1.compareTo(BigInteger.ZERO) != 1)
         {
-          return false;
+          return null;
         }
         // BigInteger.compareTo returns -1, 0 or 1, so this accepts low <= high: "5,5" passes,
         // "5,3" fails, and "0,5" was already rejected above.
         if (b1.compareTo(b2) != 1)
         {
-          return true;
+          return new BigInteger[] { b1, b2 };
         }
-        return false;
+        return null;
       }
       catch (Exception e) {
       }
     }
-    return false;
+    return null;
   }
 
   /**
